The dispatcher turns the puck to every valid bearing, whatever the speed of the device. A device that is standing or barely moving mostly reports a random direction of travel, so the puck can spin on the spot. Let the owner of a dispatcher choose an optional minimum speed, below which the consumers are not given the bearing and the puck keeps its direction. A consumer registered during that time should still start with the last good bearing. Position, accuracy radius and listener must be unaffected, and without a minimum nothing changes.

In `onLocationChanged` the only condition on the bearing is `validFloat`. Whatever it accepts becomes `bearingDeg`, and each consumer in the loop is then given that value through `onBearingUpdated`. The speed of the location plays no part in this. `validFloat` is defined elsewhere, but from its name and from the comment above the call it probably rejects only values that are not usable numbers, so an ordinary but meaningless angle gets through.

That matters because the bearing of an Android `Location` is a direction of travel. When the device hardly moves, the direction is derived mostly from position noise, and it can jump from one fix to the next. Each jump is a perfectly valid float, so the puck follows it. The value is well formed but unreliable, and the best hint about its reliability is the speed carried by the same `Location`.

I want the threshold to be optional, because this class exists to pass on what the engine reports, and an app for walking needs a different limit from one for driving. A fixed limit would also change what the present owner gets. So the default is zero, and zero means that no bearing is held back. `MapboxMapProvider` constructs the dispatcher and keeps it in its `locationUpdater` property, so it has an object on which it can set the value whenever it likes.

For that reason I make the threshold a mutable property, `minBearingSpeed`, and not a constructor parameter. The constructor ends with `locationListener`, and a further parameter behind it could break a call that passes the listener as a trailing lambda, if its type allows that. A property leaves every constructor call as it is. It can also follow a change of mode while the map is open, for example from driving to walking, without a new dispatcher. A new value is read with the next location, which is soon enough.

The test itself goes into a small private function, `isBearingHeld`. It requires that `minBearingSpeed` is above zero, that the location has a speed, and that this speed is strictly below the minimum. The first condition looks redundant beside the last one, but it is not: if some source reports a negative speed, comparing it with a minimum of zero would hold the bearing even though nobody asked for that. With the first condition in place, the default never holds anything, and a negative or NaN minimum behaves like the default.

The second condition deals with locations that carry no speed. `Location.speed` returns 0.0 in that case, which would look like a standing device under any positive minimum. Holding the bearing there would freeze the puck for good on a provider that never reports speed. I prefer to let such a bearing through, since there is nothing to compare. A NaN speed ends the same way, because the comparison with the minimum is false.

Withholding the bearing is enough for consumers that are already registered, because they simply keep the last one they received. It is not enough for a consumer that arrives while the device stands still. Registration replays the engine's last known location at once, and if that location is slow, the new consumer would get a position and a radius but no direction. Its puck would then probably sit in a default orientation until the device moves, while the other pucks point the right way.

So the dispatcher has to remember the last bearing it accepted, in `lastBearingDeg`. I record it whether or not a minimum is set, so that a minimum switched on later has a value to fall back on. The existing `newConsumers` set already marks exactly the consumers that need this value, and unless it is unregistered, a consumer leaves the set only at the end of its loop pass, so the check in `updateBearing` still sees it there. The held bearing is given with `duration = 0`, in keeping with the first radius update, which is also shown without animation.

I keep this fallback apart from the case where `validFloat` rejects a bearing. Today a rejected bearing reaches no consumer, new or old, and that should stay so when no minimum is set. `heldBearingDeg` is therefore filled only when the speed is the reason for holding, and it is null otherwise. It is also a local value taken before the loop, so a consumer that unregisters during a dispatch cannot change it half way through.

Suppose a consumer is registered, the device drives at 5.0 m/s with bearing 87, and then it stops and reports 0.4 m/s with bearing 212. Assuming that `validFloat` accepts both angles, the present code calls `onBearingUpdated` with 87.0 and then with 212.0, and the puck turns although the device has not. With `minBearingSpeed` set to 1f, the first location passes and `lastBearingDeg` becomes 87.0. The second one is held, so `bearingDeg` is null and the consumer gets no bearing call. A second consumer registered at that moment, with the slow fix as the last known location, gets 87.0 without animation, where the present code would hand it 212.0.

At a speed of exactly 1.0 with the same minimum the bearing passes, because the comparison is strict. If the very first location is already slow, `lastBearingDeg` is still null and no consumer gets a bearing; I would rather show no direction than a random one. The first location that is fast enough then turns them all. The listener is called with the unmodified `location` in every case, so any app logic that wants the raw bearing still has it.

The remembered value needs an end to its life. When the last consumer is removed, the dispatcher unregisters from the engine and sees no further locations, so the device may turn without its knowledge. I set `lastBearingDeg` to null at that point, so that a consumer registered much later is not turned to an old direction. The price is that a map reopened while standing starts without a held bearing, which seems the more honest outcome.

A test with a fake consumer should pin down a few things. With the default, a slow location still delivers its bearing, including one with a negative speed. With a minimum of 1f, a speed of 0.4 delivers the point and the radius but no bearing, 1.0 delivers all three, and a location without a speed delivers its bearing too. A consumer registered during the hold gets the last accepted bearing once, and gets none if every consumer had been removed in between. The listener should receive each location throughout.

@@ -3,8 +3,10 @@
  * each one to an app listener. The engine subscription follows the consumer count: the first
  * consumer registered starts updates on the main looper, and removing the last one stops them.
  * Each location becomes a point, an accuracy radius and a bearing for every consumer, and invalid
- * coordinates or bearing are skipped. A second set marks consumers that have not yet had a
- * dispatch, so that their first radius update is shown without animation.
+ * coordinates or bearing are skipped. An optional minimum speed holds the bearing while the device
+ * is slower than that, so that the puck does not turn on the spot. A second set marks consumers
+ * that have not yet had a dispatch, so that their first radius update is shown without animation
+ * and they start with the held bearing, if there is one.
  */
 package app.maps.mapbox
 
@@ -35,6 +37,16 @@
     val locationListener: LocationListener
 ) : LocationProvider, LocationKey {
 
+    /**
+     * The speed in metres per second below which the bearing of a location is not passed on to the
+     * consumers, because a slow or standing device mostly reports a random direction of travel.
+     * The puck then keeps the bearing it already has. A new value applies from the next location.
+     *
+     * The default of zero passes every valid bearing on, and so does a negative or NaN value. The
+     * bearing of a location without a speed is always passed on, as there is nothing to compare.
+     */
+    var minBearingSpeed: Float = 0f
+
 
     /**
      * An insertion-ordered set, so a consumer registered twice is stored and notified once;
@@ -44,6 +56,10 @@
 
     // tracks newly added consumers
     private val newConsumers = LinkedHashSet<LocationConsumer>()
+
+    // the last bearing that was accepted, for consumers added while the bearing is held;
+    // null until there is one, and again after the last consumer is removed
+    private var lastBearingDeg: Double? = null
 
 
     /**
@@ -69,8 +85,16 @@
                 Point.fromLngLat(location.longitude, location.latitude)
             }
 
-        // The bearing is passed on only when validFloat accepts it.
-        val bearingDeg = location.bearing.validFloat()?.toDouble()
+        // The bearing is passed on only when it is not held for a low speed and validFloat
+        // accepts it.
+        val bearingHeld = isBearingHeld(location)
+        val bearingDeg = if (bearingHeld) null else location.bearing.validFloat()?.toDouble()
+        if (bearingDeg != null) {
+            lastBearingDeg = bearingDeg
+        }
+
+        // Stays null for a bearing that validFloat rejected, which is skipped for all consumers.
+        val heldBearingDeg = if (bearingHeld) lastBearingDeg else null
 
         // Iterate over a copy, the consumers may change while dispatching
         for (consumer in ArrayList(locationConsumers)) {
@@ -87,9 +111,7 @@
                     )
                 }
             }
-            if (bearingDeg != null) {
-                consumer.onBearingUpdated(*doubleArrayOf(bearingDeg))
-            }
+            updateBearing(consumer, bearingDeg, heldBearingDeg)
             // After its first dispatch the consumer is no longer new, even if no point was sent,
             // so its later radius changes animate.
             newConsumers.remove(consumer)
@@ -98,6 +120,35 @@
         // The listener gets every location, including ones whose coordinates were rejected for the
         // consumers.
         locationListener.dispatch(location, source)
+    }
+
+    /**
+     * Whether the location is too slow for its bearing to be passed on
+     */
+    private fun isBearingHeld(location: Location): Boolean {
+        // The minimum is checked on its own, so that without one even a negative speed does not
+        // hold the bearing.
+        return minBearingSpeed > 0f &&
+            location.hasSpeed() &&
+            location.speed < minBearingSpeed
+    }
+
+    /**
+     * Turns the consumer to the bearing of the current location. While the bearing is held, only a
+     * consumer that has not yet had a dispatch is turned, to the last accepted bearing; the others
+     * already show it.
+     */
+    private fun updateBearing(
+        consumer: LocationConsumer,
+        bearingDeg: Double?,
+        heldBearingDeg: Double?
+    ) {
+        if (bearingDeg != null) {
+            consumer.onBearingUpdated(*doubleArrayOf(bearingDeg))
+        } else if (heldBearingDeg != null && newConsumers.contains(consumer)) {
+            // No animation
+            consumer.onBearingUpdated(*doubleArrayOf(heldBearingDeg)) { duration = 0 }
+        }
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
@@ -117,7 +168,8 @@
         // no last known location yet
         locationEngine.lastLocation?.let {
             // Replays the last known location at once, so a new consumer is placed without waiting
-            // for the next fix; this also reaches the existing consumers and the listener.
+            // for the next fix; this also reaches the existing consumers and the listener. If the
+            // bearing of that location is held, the new consumer gets the last accepted one.
             onLocationChanged(it, locationEngine)
         } ?: LocationFallback(null)
     }
@@ -128,6 +180,9 @@
 
         if (locationConsumers.isEmpty()) {
             locationEngine.unregisterListener(this)
+            // No locations arrive from here on, so the bearing could be out of date by the time a
+            // consumer is registered again.
+            lastBearingDeg = null
         }
     }
 }
